The record support resolves a field's accessor by guessing a public no-argument method with the field's name. For a field that is not a record component, such as a static field, this either fails with the generic "Unexpected ReflectiveOperationException" message or silently picks an unrelated static method with that name. Passing a class that is not a record to the constructor or name lookups ends in a bare NullPointerException. The accessor should come from the record component itself. Misuse should be rejected with a clear IllegalArgumentException naming the class, and the field where there is one.

The class backs record support through four reflective handles set up in the constructor. f is isRecord. g is getRecordComponents. h and i are getName and getType on the record component class, which is reached as the component type of g's return type. I maps a field to its accessor, J finds the canonical constructor, P lists the component names and U tests whether a class is a record.

I does not use the record components at all. It calls clazz.getMethod(field.getName()) and relies on the convention that an accessor is public, takes no arguments and shares the component's name. For a genuine component that convention holds, and for record Point(int x, int y) the field x yields the method x(). But nothing checks that the field is a component. Take a static field COUNT in Point. getMethod("COUNT") throws NoSuchMethodException, and the catch block wraps it in the RuntimeException whose text calls the failure "unexpected behavior". That is misleading, because the caller passed something that is simply not a component. It is worse if the record also declares a public static method COUNT(). getMethod then returns that static method, and reading it as an accessor is wrong without any error at all.

The runtime already offers the exact answer. The record component class has a getAccessor method that returns the accessor the record declares for that component. I plan to resolve it in the constructor next to getName and getType and store it in a new public field j, following the letter naming of the existing handles. The constructor already throws NoSuchMethodException when handles are missing, and getAccessor exists on every JVM that has getRecordComponents, so no JVM that works today starts failing. I then walks the components, compares each name from h with the field name and returns j.invoke on the match. If nothing matches, it throws an IllegalArgumentException saying "Field COUNT of Point is not a record component", with the fully qualified class name.

I considered keeping getMethod and only checking afterwards that the method is non-static and its return type equals the field type. That patches two symptoms but still guesses. It also does not report the actual problem, which is that the field is no component. Looking the field up among the components states the rule directly, and it reuses the h handle that P already uses in the same way.

The second weakness is the null case. The comment in J says the precondition is that clazz is a record, "since getRecordComponents returns null for any other class". The code then dereferences recordComponents.length without checking. J(String.class) therefore throws a raw NullPointerException. It is not a ReflectiveOperationException, so it is not even wrapped, and P behaves the same. I, now also based on the components, would inherit the same failure. So I want one private helper, recordComponents(Class), that invokes g, throws IllegalArgumentException with "java.lang.String is not a record" when the result is null, and otherwise returns the array. J, P and I all call it.

The helper declares ReflectiveOperationException, because g.invoke throws IllegalAccessException and InvocationTargetException. That lets every caller keep its existing catch block and wording unchanged. The IllegalArgumentException is not a ReflectiveOperationException, so it passes through those catch blocks unwrapped, which is the point. A local variable called recordComponents next to a method of the same name is legal Java, and it keeps the bodies of J and P readable.

The comment in J about the precondition becomes false as written, so it has to say that a non-record is rejected with an IllegalArgumentException. The comment in I about matching by name has to explain that the accessor now comes from the component. A comment in the constructor explains why j exists. U stays untouched, since isRecord answers false for any non-record class and needs no guard.

Callers passing proper records see no difference. For Point, I on field x still returns the public method x() of Point, because getAccessor returns that same declared method. J still returns the Point(int, int) constructor, and P still returns {"x", "y"} in declaration order. The only differences come with misuse. A non-component field now gets an IllegalArgumentException instead of the "Unexpected ReflectiveOperationException" RuntimeException or a wrong static method. A non-record class gets an IllegalArgumentException instead of a NullPointerException. Both are RuntimeExceptions, so no signature changes. The sibling a_2 also extends e.b_2 and is presumably the fallback for JVMs without records. It does not depend on anything here, and the new public field j only adds to this class.

One edge case is a record with no components, record Empty(). The helper returns an empty array rather than null, so J still finds the no-argument constructor and P returns an empty array. I then rejects every field, which is right because such a record has no component fields. Another edge case is a static field whose name matches no component. It can never share a name with an instance component field, since one class cannot declare two fields with the same name, so matching by name alone cannot confuse the two.

Tests should pin down several behaviours. I on each component of a two-component record returns a method equal to clazz.getMethod(name). I on a static field throws IllegalArgumentException naming both the field and the record, including the case where a public static method of the same name exists. J and P on a plain class such as String throw IllegalArgumentException with "java.lang.String is not a record". An empty record still yields its constructor and an empty name array.

@@ -9,6 +9,7 @@
   public final Method g;
   public final Method h;
   public final Method i;
+  public final Method j;
 
   /**
    * Throws NoSuchMethodException when the running Class has no isRecord or getRecordComponents
@@ -23,14 +24,25 @@
     Class<?> recordComponentClass = g.getReturnType().getComponentType();
     h = recordComponentClass.getMethod("getName");
     i = recordComponentClass.getMethod("getType");
+    // getAccessor yields the exact accessor method the record declares for a component, so
+    // accessor lookup never has to guess from names alone.
+    j = recordComponentClass.getMethod("getAccessor");
   }
 
   @Override
   public final Method I(Class clazz, Field field) {
     try {
-      // Record accessors are public, take no arguments and share the component's name, so field x
-      // of record Point(int x, int y) maps to method x().
-      return clazz.getMethod(field.getName());
+      // Each component's accessor is taken from the component itself, so field x of record
+      // Point(int x, int y) maps to the method x() that the record declares for it, and a field
+      // that is no component (such as a static field) is reported instead of resolved by name.
+      String fieldName = field.getName();
+      for (Object recordComponent : recordComponents(clazz)) {
+        if (fieldName.equals(h.invoke(recordComponent))) {
+          return (Method) j.invoke(recordComponent);
+        }
+      }
+      throw new IllegalArgumentException(
+          "Field " + fieldName + " of " + clazz.getName() + " is not a record component");
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException(
           "Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
@@ -41,9 +53,8 @@
   @Override
   public final Constructor J(Class clazz) {
     try {
-      // Precondition: clazz is a record, since getRecordComponents returns null for any other
-      // class.
-      Object[] recordComponents = (Object[]) g.invoke(clazz);
+      // clazz must be a record; any other class is rejected with an IllegalArgumentException.
+      Object[] recordComponents = recordComponents(clazz);
 
       Class<?>[] recordComponentTypes = new Class<?>[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
@@ -66,7 +77,7 @@
   @Override
   public final String[] P(Class clazz) {
     try {
-      Object[] recordComponents = (Object[]) g.invoke(clazz);
+      Object[] recordComponents = recordComponents(clazz);
 
       String[] componentNames = new String[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
@@ -94,4 +105,17 @@
           e);
     }
   }
+
+  /**
+   * Returns the components of the record clazz in declaration order. getRecordComponents returns
+   * null for a class that is no record, which is reported here rather than surfacing later as a
+   * NullPointerException.
+   */
+  private Object[] recordComponents(Class clazz) throws ReflectiveOperationException {
+    Object[] recordComponents = (Object[]) g.invoke(clazz);
+    if (recordComponents == null) {
+      throw new IllegalArgumentException(clazz.getName() + " is not a record");
+    }
+    return recordComponents;
+  }
 }
